The playlist sort dialog forgets most of its configuration when it is recreated, for example after a rotation or a process restore. Only the layout id is kept. The title, the chosen sort type, the window size, gravity and animation all fall back to their defaults.

As a result, a dialog that was shown bottom-anchored with a custom size can come back full-screen over a transparent background. It can also come back with the default title and with the time-sort box checked instead of the caller's choice.

Everything the caller configured, apart from the listener, should survive recreation.

Today the fragment keeps its configuration in plain instance fields. These are `title`, `sortType`, `width`, `height`, `gravity`, `animationStyle`, and the two layout fields. The callers build it with `new PlaylistSortDialog()` and a chain of setters before showing it. When the fragment manager recreates the fragment, it uses the no-argument constructor, so none of those setters run again. The only thing carried across is what `onSaveInstanceState` writes. That is a single int under "playlist_sort_layout", and `onCreateView` reads it back when both layout fields are still 0. The comment in `onSaveInstanceState` admits that title, sort type, window settings and listener go back to their field defaults.

The consequences are concrete. `onStart` copies `width`, `height` and `gravity` into the window attributes and applies `animationStyle`. It first forces MATCH_PARENT in both directions and sets a transparent background. Take a caller that passes something like `setSize(-1, ViewGroup.LayoutParams.WRAP_CONTENT)` with gravity bottom. The first time, it gets a sheet of its content's height. After recreation, `height` is back to -1, so the window fills the screen. The area around the content is transparent.

The title is similar. `onViewCreated` writes `title` into the title TextView, and after recreation that is the literal default again. `sortType` drives which checkbox `onViewCreated` checks initially. If the caller set 0, the animation box is checked before recreation. Afterwards `sortType` is 1 again, so the time box is checked. That contradicts what the caller asked for.

The listener is the one piece that cannot go into a Bundle. It is a lambda or an object reference owned by the activity. So it stays out of the saved state, and the documentation should say so plainly rather than implying it survives. Everything else is a String or an int, so `putString` and `putInt` cover all of it.

For where to read the values back, I prefer a new `onCreate` override over extending the check in `onCreateView`. `onStart` needs the window values and `onViewCreated` needs `title` and `sortType`. `onCreate` runs before both, and before `onCreateDialog`. The fragment is recreated during the host activity's own restore, before that activity could call any setter on it. So overwriting the fields from the bundle in `onCreate` cannot clobber a fresh configuration in the normal flow.

The layout id could also move into `onCreate`, but I leave its existing path in `onCreateView` alone. That path has its own rule, which is that a layout set before restore is kept. It already works, and moving it would change behaviour nobody asked to change. The saved key "playlist_sort_layout" must stay byte for byte the same, because a bundle saved by the current code may be restored by the new code.

I introduce private constants for all the keys, including that existing one. This way the save and restore sides cannot drift apart through a typo, and `onCreateView` uses the same constant. The new keys follow the same "playlist_sort_" prefix.

For robustness, each read in `onCreate` passes the current field value as the default, through `getString(key, default)` and `getInt(key, default)`. Consider a bundle written by the current code, which only has the layout key. Every other field then simply keeps its default, which is exactly today's behaviour. This also covers a `setTitle(null)` call. `putString` stores null, and `getString` with a default returns the default only when the key is missing or maps to null. So a null title comes back as the default title rather than null. That is harmless, since `setText` would have shown an empty string for null anyway. The time-sort default of 1 is untouched for a freshly created dialog. Values like `-1` for width and height are stored and restored as the same ints, so MATCH_PARENT survives as MATCH_PARENT.

Some text has to follow the code. The class header mentions only the layout id as saved, and the comment in `onSaveInstanceState` claims the rest resets to defaults. Both become out of date and are rewritten. They now state what is saved and that the listener must be set again by the caller. The comment in `onCreateView` about fields being back to 0 still refers only to the layout fields, so it stays accurate. The click handlers and the values they report, 0 and 1, do not change. Neither do the exception text, the window setup order in `onStart`, or `onCreateDialog`.

A test should create the dialog with a non-default title, `setSortType(0)`, `setSize` with a non-MATCH_PARENT height, a non-bottom gravity and a custom animation style. It should then recreate it through the fragment scenario's recreate. After that, it should check that the title TextView shows the custom title and that the animation checkbox is checked. It should also check that the window attributes carry the configured height and gravity. A second case should restore from a bundle holding only "playlist_sort_layout" and confirm that all other fields are at their defaults. A third should confirm that the listener is null after recreation, so that contract is pinned.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored sort picker whose content layout is supplied by the caller, with two
  * rows: time sort and the other order, each with a checkbox. Setters return this, so a caller can
- * chain configuration before showing the dialog. The layout id is required and is saved into the
- * instance state so a recreated fragment can still inflate it. onCreateDialog drops the title,
- * onCreateView inflates the layout, onViewCreated wires the rows, and onStart sizes and positions
- * the window. Picking a row reports 0 or 1 to the listener and dismisses.
+ * chain configuration before showing the dialog. The layout id is required; it is saved into the
+ * instance state together with the title, sort type and window settings, so a recreated fragment
+ * can still inflate and present itself as configured. The listener is not saved and has to be set
+ * again by the caller. onCreateDialog drops the title, onCreateView inflates the layout,
+ * onViewCreated wires the rows, and onStart sizes and positions the window. Picking a row reports
+ * 0 or 1 to the listener and dismisses.
  */
 package com.zalnenia.client.phone.parent.playlist.dialog;
 
@@ -48,6 +50,14 @@
 
     private OnSortChangeListener listener;
 
+    private static final String KEY_LAYOUT = "playlist_sort_layout";
+    private static final String KEY_TITLE = "playlist_sort_title";
+    private static final String KEY_SORT_TYPE = "playlist_sort_type";
+    private static final String KEY_WIDTH = "playlist_sort_width";
+    private static final String KEY_HEIGHT = "playlist_sort_height";
+    private static final String KEY_GRAVITY = "playlist_sort_gravity";
+    private static final String KEY_ANIMATION_STYLE = "playlist_sort_animation_style";
+
     public interface OnSortChangeListener {
         void onSortChanged(int type);
     }
@@ -63,9 +73,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the layout id survives recreation; title, sort type, window settings and listener
-        // go back to their field defaults.
-        outState.putInt("playlist_sort_layout", resolveLayoutId());
+        // Everything that shapes the dialog survives recreation; only the listener cannot be saved
+        // and goes back to null.
+        outState.putInt(KEY_LAYOUT, resolveLayoutId());
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_ANIMATION_STYLE, animationStyle);
     }
 
     public PlaylistSortDialog setTitle(String title) {
@@ -106,6 +122,21 @@
     public PlaylistSortDialog setOnSortChangeListener(OnSortChangeListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields are back to their defaults; the saved values are read back
+        // before onStart and onViewCreated use them. A missing key keeps the current value.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            animationStyle = savedInstanceState.getInt(KEY_ANIMATION_STYLE, animationStyle);
+        }
     }
 
     @Override
@@ -135,7 +166,7 @@
         // After recreation the fields are back to 0, so the saved id is read back; a layout set
         // before restore is kept.
         if (savedInstanceState != null && resolveLayoutId() == 0) {
-            setLayout2(savedInstanceState.getInt("playlist_sort_layout"));
+            setLayout2(savedInstanceState.getInt(KEY_LAYOUT));
         }
         final int layoutId = resolveLayoutId();
         // Fails fast when neither a setter nor the saved state gave a layout.
